Every time an ad row is bound, the adapter throws away the ad layout in that row and builds a brand-new one, even when the recycled row last showed the same kind of ad. Closing an ad makes this worse: every remaining row is rebound, so every ad layout on screen is rebuilt at once. Ad rows should keep the layouts they have already built and only fill them with the new ad's title, text, images and close-button state. What rows show, exposure reporting, clicks, closing and the view types the adapter reports must stay as they are.

Today bindAdViewHolder starts by casting the element to NativeADDataRef and then calls holder.container.removeAllViews(). It picks a layout by pattern type: AdNative3Image for 3, AdNative2Image2Text for 1 or 2, and AdNative1Image2Text for 4. It constructs that layout with new, fills it, and adds it to the container. The comment above removeAllViews says this outright: a layout is never reused across binds. The holder recycling that RecyclerView performs therefore saves only the FrameLayout shell. The expensive part, building a compound ad view with its title, text, images and close button, happens again on every bind.

This matters more than usual because of how closing works. dislikeListener calls removeItem, which removes the element, calls notifyItemRemoved and then notifyItemRangeChanged(0, items.size()). That rebinds every remaining row so the close-button tags pick up their shifted positions. Each ad row in that range then discards its layout and builds a fresh one. The comment in removeItem makes clear the full rebind is deliberate, so the fix belongs in how an ad row is bound, not in that notification.

The approach that fits best is to let AdViewHolder own its layouts. It keeps at most one of each kind (multi-image, big-image, icon-only) and creates each lazily the first time a bind needs it. An explicit show step attaches the wanted layout to the container, or empties the container when there is none. When the layout is already attached, show does nothing, so a row that keeps showing the same kind of ad is simply refilled.

The obvious alternative is to give each ad pattern its own view type from getItemViewType, so RecyclerView pools holders per layout and the layout can be built in onCreateViewHolder. I am not taking it. getItemViewType returns AdItemType.TYPE_AD.ordinal() for every ad element, and onCreateViewHolder decodes the type with AdItemType.values()[viewType]. Subclasses and tests probably compare view types against those ordinals, for instance for grid span lookups. New integer view types would change a result callers can observe, and they would have to be chosen so they never collide with the enum's ordinals. Caching inside the holder keeps getItemViewType and onCreateViewHolder exactly as they are. The cost is a holder that may carry up to three layouts, and there are only ever a few ad holders on screen.

The pattern dispatch in bindAdViewHolder stays the same if-chain on getAdPatternType(): 3, then 1 or 2, then 4. Each branch now calls a helper that takes the holder, the ref and the position. The helper builds the layout on the holder if it is missing, fills it with the same setters as today and returns it. The multi-image helper calls setText, setTitle and setImages. The big-image helper calls setTitle, setText, setBigImage and setLogoImage, and also sets mediaView to GONE and bigImageView to VISIBLE. The icon helper calls setLogoImage, setTitle and setText.

I keep the two visibility calls on every bind rather than moving them to creation. They cost nothing, and I cannot rule out that the layout itself toggles them. With them in the bind, a reused big-image layout always ends up in the same state a freshly built one would have.

The three copies of the close-button code collapse into one helper. It sets visibility from showClose, sets the tag to the position and sets the listener to dislikeListener or null. showClose is set by each addAds call and read at bind time. Reused layouts must therefore still get their visibility and listener on every bind, not only at creation, or a later addAds with a different flag would not reach rows already built. The long comment about the tag following shifted positions moves to that helper, since that is now where the tag is set.

Exposure and clicks stay in bindAdViewHolder after the layout is shown. ref.onExposured(view) is still called on every bind, just as the existing comment says, and view.setOnClickListener(new AdClickListener(ref)) still runs. On a reused layout setOnClickListener replaces the previous listener, so a layout that showed ad P and now shows ad Q forwards clicks only to Q. The order also stays the same: the layout is in the container before exposure is reported, because show runs before the null check.

Unsupported pattern types keep their behaviour. Today removeAllViews runs, no branch matches, view stays null and the error is logged with the pattern type. In the new flow view stays null, show(null) empties the container, and the same Logger.error call runs. The failed-cast case is also preserved. The cast still happens before anything touches the container, so a non-ad element bound into an AdViewHolder leaves the container showing what it showed before. The comment above the cast is adjusted to say "touched" instead of "cleared".

Here is an example of the close path. Take items [a, P, b, Q], where P has pattern type 3 and Q has pattern type 2, and showClose is true. Tapping P's close button removes position 1, leaving [a, b, Q], and rebinds positions 0 to 2. Under the present lines, Q's row at position 2 constructs a new AdNative2Image2Text, refills it, tags its close button with 2 and adds it to the emptied container. Under the new lines, Q's holder already holds its big-image layout, and show finds it attached and leaves the container alone. The setters refill the same layout instance, and the close button's tag changes from 3 to 2.

A second example covers a holder that moves between kinds. Say a holder last showed a type-3 ad and is recycled for a type-4 ad. The icon helper builds an AdNative1Image2Text on first use, and show removes the multi-image layout and attaches the icon layout. The multi-image layout stays referenced by the holder. If the holder later receives a type-3 ad again, show swaps back without building anything. Each holder builds each kind at most once over its lifetime.

One assumption needs checking: the layout setters must overwrite previous content rather than append to it. The layouts are probably written that way, since each call sets a title, a text or a URL. setImages with a list is the one most likely to accumulate, so I want to confirm it replaces the images it shows. Otherwise reused multi-image rows would grow on each bind.

Two comments also need updating. The file header says the bind fills the holder with a new layout, and the onCreateViewHolder comment describes the ad container only as a plain FrameLayout. Both now mention that layouts are built lazily in the holder and refilled. The removeItem comment gets a note that the full rebind refills existing ad layouts instead of rebuilding them.

A test should pin down several things. Binding the same holder twice to type-3 ads leaves exactly one child in the container, and it is the same instance both times, carrying the second ad's title. Binding a type-4 ad into that holder leaves one child of the icon kind. An unsupported pattern type leaves the container with no children. A second addAds call that flips showClose to false hides the close button of a reused layout on its next bind. After removeItem, a reused layout's close-button tag equals its new position. getItemViewType for an ad element must still equal AdItemType.TYPE_AD.ordinal().

@@ -2,8 +2,9 @@
  * Builds ad rows for a RecyclerView from ad data objects mixed into a caller-supplied list. addAds
  * inserts each NativeADDataRef at its map key and records whether ads show a close button, and
  * getItemViewType treats every such element as an ad. Ad rows get an AdViewHolder around a fresh
- * FrameLayout. On each bind, bindAdViewHolder fills it with a new layout chosen by pattern type,
- * reports exposure and wires clicks to AdClickListener; other rows go to the subclass's
+ * FrameLayout. On each bind, bindAdViewHolder shows the layout chosen by pattern type, building it
+ * only the first time that holder needs that kind and refilling it afterwards, then reports
+ * exposure and wires clicks to AdClickListener; other rows go to the subclass's
  * createDataViewHolder and bindDataViewHolder. A close click reaches dislikeListener, which
  * removes the element at the tag's position and rebinds the rest.
  */
@@ -105,7 +106,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is an AdItemType ordinal from getItemViewType; the ad container is a plain
-        // FrameLayout made with the adapter's context.
+        // FrameLayout made with the adapter's context. Its ad layouts are built lazily at bind
+        // time and kept in the holder.
         AdItemType type = AdItemType.values()[viewType];
         if (type == AdItemType.TYPE_AD) {
             return new AdViewHolder(new FrameLayout(context));
@@ -137,85 +139,27 @@
     private void bindAdViewHolder(AdViewHolder holder, int position) {
         try {
             // If the element isn't a NativeADDataRef, this cast throws before the container is
-            // cleared, so the container keeps whatever it showed before.
+            // touched, so the container keeps whatever it showed before.
             NativeADDataRef ref = (NativeADDataRef) items.get(position);
-            // Holders are recycled, so the previous ad layout is dropped before a new one is
-            // built; a layout is never reused across binds.
-            holder.container.removeAllViews();
 
             ViewGroup view = null;
             // Pattern type 3 selects the multi-image layout, 1 or 2 the big-image layout with
-            // icon, and 4 the icon-only layout; any other type leaves view null.
+            // icon, and 4 the icon-only layout; any other type leaves view null. Holders are
+            // recycled, so each layout is built the first time this holder needs it and only
+            // refilled on later binds.
             if (ref.getAdPatternType() == 3) {
-                AdNative3Image v = new AdNative3Image(context);
-                // 广告文案
-                v.setText(ref.getDesc());
-
-                // 广告标题
-                v.setTitle(ref.getTitle());
-
-                // 多图地址
-                v.setImages(ref.getImgList());
-
-                // 是否展示关闭按钮
-                v.closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
-                // The tag holds this bind's position for dislikeListener; the
-                // notifyItemRangeChanged in removeItem rebinds rows so these tags follow the
-                // shifted positions.
-                v.closeButton.setTag(position);
-                v.closeButton.setOnClickListener(showClose ? dislikeListener : null);
-
-                view = v;
+                view = bindMultiImageAd(holder, ref, position);
             } else if (ref.getAdPatternType() == 1 || ref.getAdPatternType() == 2) {
-                AdNative2Image2Text v = new AdNative2Image2Text(context);
-
-                // 广告标题
-                v.setTitle(ref.getTitle());
-
-                // 详细广告描述
-                v.setText(ref.getDesc());
-
-                // 广告大图地址
-                v.setBigImage(ref.getImgUrl());
-
-                // 广告图标地址
-                v.setLogoImage(ref.getIconUrl());
-
-                // 隐藏视频视图，显示大图
-                v.mediaView.setVisibility(View.GONE);
-                v.bigImageView.setVisibility(View.VISIBLE);
-
-                // 是否展示关闭按钮
-                v.closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
-                v.closeButton.setTag(position);
-                v.closeButton.setOnClickListener(showClose ? dislikeListener : null);
-
-                view = v;
+                view = bindBigImageAd(holder, ref, position);
             } else if (ref.getAdPatternType() == 4) {
-                AdNative1Image2Text v = new AdNative1Image2Text(context);
-
-                // 广告图标地址
-                v.setLogoImage(ref.getIconUrl());
-
-                // 广告标题
-                v.setTitle(ref.getTitle());
-
-                // 详细广告描述
-                v.setText(ref.getDesc());
-
-                // 是否展示关闭按钮
-                v.closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
-                v.closeButton.setTag(position);
-                v.closeButton.setOnClickListener(showClose ? dislikeListener : null);
-
-                view = v;
-            }
-
-            // The layout is added to the container before exposure is reported, and exposure is
-            // reported on every bind of this row. With an unsupported type the container stays
-            // empty.
+                view = bindIconAd(holder, ref, position);
+            }
+
+            // The layout is shown in the container before exposure is reported, and exposure is
+            // reported on every bind of this row. With an unsupported type the container is
+            // emptied.
+            holder.show(view);
             if (view != null) {
-                holder.container.addView(view);
                 ref.onExposured(view);
                 view.setOnClickListener(new AdClickListener(ref));
             } else {
@@ -226,16 +170,133 @@
         }
     }
 
+    /**
+     * 填充多图广告视图，首次使用时创建
+     * @return 已填充的视图
+     */
+    private ViewGroup bindMultiImageAd(AdViewHolder holder, NativeADDataRef ref, int position) {
+        if (holder.multiImageAd == null) {
+            holder.multiImageAd = new AdNative3Image(context);
+        }
+        AdNative3Image v = holder.multiImageAd;
+
+        // 广告文案
+        v.setText(ref.getDesc());
+
+        // 广告标题
+        v.setTitle(ref.getTitle());
+
+        // 多图地址
+        v.setImages(ref.getImgList());
+
+        // 是否展示关闭按钮
+        bindCloseButton(v.closeButton, position);
+
+        return v;
+    }
+
+    /**
+     * 填充大图广告视图，首次使用时创建
+     * @return 已填充的视图
+     */
+    private ViewGroup bindBigImageAd(AdViewHolder holder, NativeADDataRef ref, int position) {
+        if (holder.bigImageAd == null) {
+            holder.bigImageAd = new AdNative2Image2Text(context);
+        }
+        AdNative2Image2Text v = holder.bigImageAd;
+
+        // 广告标题
+        v.setTitle(ref.getTitle());
+
+        // 详细广告描述
+        v.setText(ref.getDesc());
+
+        // 广告大图地址
+        v.setBigImage(ref.getImgUrl());
+
+        // 广告图标地址
+        v.setLogoImage(ref.getIconUrl());
+
+        // 隐藏视频视图，显示大图 (set on every bind so a reused layout matches a new one)
+        v.mediaView.setVisibility(View.GONE);
+        v.bigImageView.setVisibility(View.VISIBLE);
+
+        // 是否展示关闭按钮
+        bindCloseButton(v.closeButton, position);
+
+        return v;
+    }
+
+    /**
+     * 填充图标广告视图，首次使用时创建
+     * @return 已填充的视图
+     */
+    private ViewGroup bindIconAd(AdViewHolder holder, NativeADDataRef ref, int position) {
+        if (holder.iconAd == null) {
+            holder.iconAd = new AdNative1Image2Text(context);
+        }
+        AdNative1Image2Text v = holder.iconAd;
+
+        // 广告图标地址
+        v.setLogoImage(ref.getIconUrl());
+
+        // 广告标题
+        v.setTitle(ref.getTitle());
+
+        // 详细广告描述
+        v.setText(ref.getDesc());
+
+        // 是否展示关闭按钮
+        bindCloseButton(v.closeButton, position);
+
+        return v;
+    }
+
+    /**
+     * Visibility and listener follow showClose as it is at this bind, so reused layouts pick up
+     * a later addAds. The tag holds this bind's position for dislikeListener; the
+     * notifyItemRangeChanged in removeItem rebinds rows so these tags follow the shifted
+     * positions.
+     */
+    private void bindCloseButton(View closeButton, int position) {
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        closeButton.setTag(position);
+        closeButton.setOnClickListener(showClose ? dislikeListener : null);
+    }
+
     public abstract RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent);
 
     public abstract void bindDataViewHolder(RecyclerView.ViewHolder holder, int position);
 
     class AdViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
+
+        // Layouts this holder has built so far, at most one of each kind, kept across binds
+        AdNative3Image multiImageAd;
+        AdNative2Image2Text bigImageAd;
+        AdNative1Image2Text iconAd;
+
+        // The layout currently attached to container, or null when it is empty
+        private ViewGroup shown;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             container = (FrameLayout) itemView;
+        }
+
+        /**
+         * Puts the given layout in the container, leaving the container untouched if that
+         * layout is already there; null empties the container.
+         */
+        void show(ViewGroup view) {
+            if (shown == view) {
+                return;
+            }
+            container.removeAllViews();
+            if (view != null) {
+                container.addView(view);
+            }
+            shown = view;
         }
     }
 
@@ -290,7 +351,8 @@
         items.remove(position);
         // notifyItemRemoved lets the list animate the single removal.
         notifyItemRemoved(position);
-        // This rebinds every remaining row so that close-button tags get new positions.
+        // This rebinds every remaining row so that close-button tags get new positions; ad rows
+        // refill the layouts their holders already have instead of building new ones.
         notifyItemRangeChanged(0, items.size());
     }
 }
